The debate screen forgets everything when Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. A half-played debate restarts as debate 1 with both scores at zero. Earlier question clips play again. The five-debate limit starts counting from scratch, so a player can earn more payouts than intended. The nine-second answer timer also still fires for the screen that is gone. The debate should carry on exactly where it stood. A question that was asked but not yet answered should simply be asked again.

All of the debate's progress lives in plain fields: `i` counts clicks, `j` and `k` are the clip offsets, `debateCounter` counts debates, there are two point totals, and `party` holds the side just asked. `onCreate` sets `debateCounter = 0` and nothing is saved anywhere. When the system destroys and recreates the activity, the new instance starts with every field at its default. `onStart` then sees `debateCounter` at 0, skips the early return and sets up debate 1 again: `party = "rep"`, `j = k = 0`, both score views at 0.

An example shows the effect. Say the player is in debate 2, which starts at dem with offsets of 3. Click 1 plays repdq4 and click 2 plays demdq4, and dem has won one point. Click 3 flips `party` to rep, raises `k` to 5 and plays repdq5. If the screen rotates before the dialog is answered, the rebuilt screen today shows 0 to 0 and treats the game as debate 1. The next click plays demdq1, a clip from the first debate. Because the counter fell back to 1, the player gets five more debates and five more chances at the 1,000,000 payout on top of the ones already banked in row "1".

There is a second, sharper problem. The `CountDownTimer` started on the click belongs to the old instance and is never cancelled. About nine seconds later its `onFinish` builds an `AlertDialog` on `FiveActivity.this`, which no longer has a window. That probably ends in a bad-token crash. If the dialog was already showing when the screen went away, it leaks.

My fix keeps the debate state in the saved instance state. `onSaveInstanceState` writes `debateCounter`, `i`, `j`, `k`, both point totals, `party` and a new `awaitingAnswer` flag. `onCreate`, after its existing `debateCounter = 0`, hands a non-null bundle to a restore method. Because that runs before `onStart`, the existing early return `debateCounter > 0 && i < 7` does the rest. A running debate is left alone, and a finished one (`i` at 7) sets up the next debate just as it does today when the player comes back from another screen. The comment in `onStart` claiming the counter is zeroed only in `onCreate` needs to mention the restore too.

The pending question is the interesting case. `awaitingAnswer` becomes true at the top of the `i < 7` branch of the click handler. It goes back to false at the top of the dialog's `onClick`, before the switch, since Yes and No both count as answering. If the bundle says a question was pending, the restore takes it back: `i` drops by one, `party` flips back, and `j` is lowered if the pending side was dem, or `k` if it was rep. The next click then walks the same path and plays the same clip.

I considered re-showing the dialog instead. The dialog is built inline inside the timer's `onFinish`, so re-showing it would mean pulling that whole block out. It would also ask for a response to a question whose clip the player may not have finished seeing. Taking the question back costs nothing in fairness. The random draw only happens inside the dialog, so no point has been awarded or denied yet.

In the example, the saved values are `i = 3`, `j = 4`, `k = 5`, party rep, pending true, dem 1 and rep 0. The restore turns these into `i = 2`, `k = 4`, party dem, with the score views showing 1 and 0. The next click flips party to rep, raises `k` to 5 and plays repdq5 again. The debate then finishes on its proper clips.

The restore also has to bring the views in line, because `onStart` returns early mid-debate and touches neither scores nor buttons. Both text views get the restored totals. If `debateCounter` is above 5, the start button gets `no_more_debates`, becomes unclickable and drops to alpha 0.5. Otherwise this lock would be lost: after the sixth setup `i` is 0, so `onStart` returns early and never locks it again. If `0 < i < 7` after any take-back, the start button shows `debating` and `myButton2` is made unclickable, matching what the click handler leaves behind between answered questions.

If the take-back brings `i` to 0, nothing is changed. The button keeps the layout's own text and `myButton2` stays usable, as before a first click.

For the timer, the `new CountDownTimer(9000, 1000)` instance goes into a field and is started through it. A new `onDestroy` cancels it. The dialog returned by the builder's `show()` goes into another field, and `onDestroy` dismisses it if it is showing. Both need null checks, because a screen can be destroyed before any question is asked. Cancelling on every destroy is right: the back key never leaves this screen, so destruction only comes from the system or from recreation.

Some edge cases hold by construction. `awaitingAnswer` is never true on click 7 because that branch doesn't set it, so a saved `i` of 7 is never stepped back. A bundle saved right after `onStart` with `i` at 0 restores harmlessly. `party` can only be null when `debateCounter` is 0, and then nothing pending can exist, so the `equals` call in the take-back is safe.

Other routes exist. A manifest `configChanges` entry would stop rotation from recreating the screen. It lives outside this class, though, and does nothing for a reclaimed process. Writing debate progress into the database would outlive the screen, which is not wanted, and it would change the stored data. The instance-state bundle matches the lifetime of this state exactly.

Two doc comments become false and need mending. The `debateCounter` doc says the count is per instance. The click handler's doc says only the dialog unlocks the start button; the restore now does too.

A test built on the existing screen-following helper should recreate the activity in the middle of a debate and in three situations. The first is with a question pending: `i`, `j` or `k`, and `party` should step back, and the next click should play the same clip name. The second is after an answer: the scores and the `debating` text should survive. The third is after the sixth setup: the button should stay locked with the no-more-debates text. A fourth check should confirm that no answer dialog appears for the destroyed instance once the nine seconds pass.

@@ -47,10 +47,33 @@
      */
     int k;
     /**
-     * Debates set up by this instance. Values 1 to 5 choose the starting side and the offsets;
-     * above 5 the start button is locked for good.
+     * Debates set up on this screen so far. Values 1 to 5 choose the starting side and the
+     * offsets; above 5 the start button is locked for good. The count is kept in the saved
+     * instance state, so a recreated screen goes on with it instead of starting over.
      */
     int debateCounter;
+    /**
+     * True from a question click until the answer dialog is answered. If the screen is recreated
+     * in between, the restore takes that question back so the next click asks it again.
+     */
+    boolean awaitingAnswer;
+    /**
+     * Timer that opens the answer dialog nine seconds after a question click, and the dialog it
+     * opened. onDestroy cancels the one and dismisses the other, so nothing is shown on a screen
+     * that has gone away.
+     */
+    CountDownTimer answerTimer;
+    AlertDialog answerDialog;
+
+    // Keys for the debate state kept in the saved instance state.
+    static final String STATE_DEBATE_COUNTER = "debateCounter";
+    static final String STATE_I = "i";
+    static final String STATE_J = "j";
+    static final String STATE_K = "k";
+    static final String STATE_DEM_POINTS = "debDemPoints";
+    static final String STATE_REP_POINTS = "debRepPoints";
+    static final String STATE_PARTY = "party";
+    static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
     /**
      * Points each side won in the current debate, shown in textView110 and textView111. onStart
      * zeroes them and the seventh click compares them.
@@ -83,6 +106,12 @@
         myButton1 = (Button) findViewById(R.id.button24);
         myButton2 = (Button) findViewById(R.id.button20);
         debateCounter = 0;
+
+        // A screen rebuilt after a rotation or after the process was reclaimed picks up the debate
+        // where it stood instead of starting over at debate 1.
+        if (savedInstanceState != null) {
+            restoreDebate(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,8 +172,9 @@
         TextView tv1 = (TextView) findViewById(R.id.textView111);
         tv1.setText(tvUpdate);
 
-        // The counter is zeroed only in onCreate, so a return from another screen after a
-        // debate has ended begins the next one.
+        // The counter is zeroed only in onCreate, and a recreated screen takes it back from the
+        // saved state, so a return from another screen, or a rebuilt screen, after a debate has
+        // ended begins the next one.
         debateCounter++;
         i = 0;
 
@@ -188,9 +218,86 @@
     }
 
     /**
+     * Keeps the debate state, so a recreated screen can go on with the same debate, offsets and
+     * scores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEBATE_COUNTER, debateCounter);
+        outState.putInt(STATE_I, i);
+        outState.putInt(STATE_J, j);
+        outState.putInt(STATE_K, k);
+        outState.putInt(STATE_DEM_POINTS, debDemPoints);
+        outState.putInt(STATE_REP_POINTS, debRepPoints);
+        outState.putString(STATE_PARTY, party);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+    }
+
+    /**
+     * Puts back the debate state saved by onSaveInstanceState and brings the scores and buttons in
+     * line with it. A question whose answer dialog was still pending is taken back: i steps back,
+     * party flips back and j or k goes down by one, so the next click plays the same clip again.
+     */
+    private void restoreDebate(Bundle state) {
+        debateCounter = state.getInt(STATE_DEBATE_COUNTER);
+        i = state.getInt(STATE_I);
+        j = state.getInt(STATE_J);
+        k = state.getInt(STATE_K);
+        debDemPoints = state.getInt(STATE_DEM_POINTS);
+        debRepPoints = state.getInt(STATE_REP_POINTS);
+        party = state.getString(STATE_PARTY);
+        awaitingAnswer = state.getBoolean(STATE_AWAITING_ANSWER);
+
+        if (awaitingAnswer) {
+            i = i - 1;
+            if (party.equals("dem")) {
+                j = j - 1;
+                party = "rep";
+            } else {
+                k = k - 1;
+                party = "dem";
+            }
+            awaitingAnswer = false;
+        }
+
+        TextView tv = (TextView) findViewById(R.id.textView110);
+        tv.setText(Integer.toString(debDemPoints));
+        TextView tv1 = (TextView) findViewById(R.id.textView111);
+        tv1.setText(Integer.toString(debRepPoints));
+
+        // onStart returns early for a running debate and after the sixth setup, so the button
+        // state is set here.
+        if (debateCounter > 5) {
+            myButton1.setText(R.string.no_more_debates);
+            myButton1.setClickable(false);
+            myButton1.setAlpha(0.5f);
+        } else if (i > 0 && i < 7) {
+            myButton1.setText(R.string.debating);
+            myButton2.setClickable(false);
+        }
+    }
+
+    /**
+     * Stops a pending answer timer and closes an open answer dialog, so neither outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+        }
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Handles one debate step per click. It locks the start button and myButton2, then advances i.
      * Clicks 1 to 6 play a question and schedule the answer dialog, and only that dialog unlocks
-     * the start button again. Click 7 scores the debate instead.
+     * the start button again, unless the screen is recreated first; then the restore takes the
+     * question back and the button is usable. Click 7 scores the debate instead.
      */
     public void onStartDebateClick(View v) {
         myButton1.setText(R.string.debating);
@@ -203,6 +310,8 @@
 
         // Clicks 1 to 6 alternate sides, so each side gets three questions per debate.
         if (i < 7) {
+            // From here until the answer dialog is answered, the question counts as pending.
+            awaitingAnswer = true;
             if (party.equals("rep")) {
                 party = "dem";
                 j = j + 1;
@@ -238,12 +347,15 @@
 
             // The dialog is timed from the click, not from the end of the question clip. onFinish
             // builds it after 9000 ms; onTick fires every second and does nothing.
-            new CountDownTimer(9000, 1000) {
+            answerTimer = new CountDownTimer(9000, 1000) {
                 public void onFinish() {
 
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Either button answers the question, so a rebuilt screen no longer
+                            // needs to take it back.
+                            awaitingAnswer = false;
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE: {
 
@@ -359,14 +471,15 @@
                     // because an AlertDialog needs an activity window.
                     AlertDialog.Builder builder = new AlertDialog.Builder(FiveActivity.this);
                     builder.setCancelable(false);
-                    builder.setMessage("What is your response?")
+                    answerDialog = builder.setMessage("What is your response?")
                             .setPositiveButton("Yes", dialogClickListener)
                             .setNegativeButton("No", dialogClickListener).show();
                 }
 
                 public void onTick(long millinsUntilFinished) {
                 }
-            }.start();
+            };
+            answerTimer.start();
 
         } else {
             // Seventh click: the start button shows the debate-over text and stays locked until
